Handling of loaded replies, comments and releases, and of the pin menu click, is harder to read than it should be. Merging a page of replies or comments repeats the same steps for first and later loads and contains a state reset that can never run. The sent and deleted notifications sit behind an inverted check, and the pin click has a null test that does nothing. Make each of these say plainly what happens, with no change in behaviour: same list contents, counts, loaded state, view calls, order and exceptions. Comments should match the simpler flow.

The merge of a page of replies is where the trouble is clearest. The code copies `repliesListState.isLoaded` into `repliesLoaded`, branches on `!repliesLoaded`, and then, inside that branch, asks `if (repliesLoaded)` before calling `reset()`. The local is never reassigned, so the inner test is always false and the reset is unreachable. The comments merge has exactly the same shape with `commentsLoaded` and `commentsState.reset()`.

Once the dead reset is discounted, the two arms of each merge do almost the same thing. Both append the page to the list and both overwrite the count with the page's total. The only difference is that the first-load arm also sets `isLoaded = true`. In the other arm the flag is already true, because that is the condition for getting there, so assigning true again changes nothing. The branch therefore has no effect on the outcome, and the three statements can run unconditionally.

The cost of the present form is that it misleads. Someone reading `reset()` in a load handler will reasonably believe that some path clears the list before refilling it, and may rely on that when chasing duplicated comments or changing how a reload starts. No such path exists here: both arms append. Anyone who alters the merge also has to do it twice per screen and keep the arms in step.

I considered whether the reset was meant to be live, so that an already loaded state gets cleared before the new page goes in. Making it so would be a change of behaviour, and a harmful one for paging: 25 listed replies plus a page of 10 would leave 10 instead of 35, while the comment in that very place documents 35. Whatever starts a fresh reload probably clears the state before the request; that belongs to the presenters and is not something to alter from here. Dropping the unreachable call is the faithful choice.

Take the replies case with numbers. With `isLoaded` false, an empty list and a page of 10 with a total of 40, the present code takes the first arm, skips the reset, and ends with 10 listed, a count of 40 and the flag true. The straight version gives the same three results. With `isLoaded` true, 25 listed and the same page, the present code takes the second arm and ends with 35 listed, a count of 40 and the flag still true. The straight version appends, sets 40 and writes true over true, so it also lands on 35, 40 and true.

The order of the statements matters a little, so I keep it: append, then count, then flag. If the page's content were null, `addAll` would throw before the count or the flag is touched, which is what happens today in either arm. For comments the count is a plain assignment to `totalCount` instead of a call to `setReplyCount`, and that difference stays as it is.

The second awkward spot is how `value` picks the notification, written in the same way for replies, comments and releases. Each asks `value != 2`, nests a test for 3 inside, and leaves the sent case to the trailing `else`. The reader meets the deleted case first and has to negate the outer condition to find out what 2 means. An `if` for 2 followed by an `else if` for 3 gives both cases equal standing, and it makes plain that anything else triggers neither call.

For `value` 3 the present code enters the outer branch, matches the inner test and calls `onCommentDeleted()`; the flattened chain fails the first test, matches the second and makes the same call. For 2 both forms call `onCommentSent()`, and for 0 both do nothing. On the replies screen `onParentCommentLoaded(comment)` still follows in all three cases, since it sits after the chain. On the release screen the chain still runs after `updateViewState()`, so the callbacks keep seeing refreshed state.

It is tempting to fold the three chains into one shared helper, but the lines argue against it. Replies cast the view state to `CommentRepliesView`, comments cast it to `CommentsView`, and the release presenter's view state is used without a cast. A helper would need a common supertype, which would have to be checked and perhaps introduced elsewhere, or a pair of callbacks passed in, which is longer than the five lines it replaces. A shared merge helper meets the same obstacle, because the two states are different classes that store their totals differently. Straightening each place locally removes the repetition that matters without adding new structure.

The pin click holds the smallest oddity: if `listener` is null, it is assigned null. That reads like a guard whose body got lost, yet it protects nothing. The cast that follows lets null through, and reading `presenter` from it throws `NullPointerException`, as the comment above already states. I take the empty test out and do not turn it into a real guard, because silently ignoring the click would be a different result. The popup menu path that builds this handler with mode 2 and a position therefore keeps getting exactly what it gets now.

The comments need some care as well. The one over the replies merge speaks of both branches and of only the first call marking the state loaded, which stops being true once there is a single path, so it has to describe one sequence that always leaves the state loaded. The comments-list note has correct figures, 25 plus 25 with a total of 60 giving 50 and 60, and I only extend it to mention the loaded mark. The listener comment remains accurate word for word.

Tests should pin the behaviour that must survive. For replies and comments, one case should start unloaded and one loaded with existing items, each checking list size, count and flag afterwards. For each of the three screens, values 2, 3 and some other number should yield the sent call, the deleted call and neither, with the parent callback coming last for replies. A pin click with a null listener should still throw `NullPointerException`.

@@ -91,30 +91,19 @@
                 List replyContent = repliesPage.getContent();
                 long replyTotalCount = repliesPage.getTotalCount();
                 ArrayList replies = repliesListState.replies;
-                boolean repliesLoaded = repliesListState.isLoaded;
-                // Both branches append this page and overwrite the reply count with the page's
-                // total; only the first call also marks the state loaded. For example, 25 listed
-                // replies plus a page of 10 with a total of 40 leaves 35 listed and a count of 40.
-                if (!repliesLoaded) {
-                    if (repliesLoaded) {
-                        repliesListState.reset();
-                    }
-                    replies.addAll((Collection) replyContent);
-                    repliesListState.setReplyCount(replyTotalCount);
-                    repliesListState.isLoaded = true;
-                } else {
-                    replies.addAll((Collection) replyContent);
-                    repliesListState.setReplyCount(replyTotalCount);
-                }
+                // Every call appends this page, overwrites the reply count with the page's total
+                // and leaves the state marked loaded. For example, 25 listed replies plus a page
+                // of 10 with a total of 40 leaves 35 listed and a count of 40.
+                replies.addAll((Collection) replyContent);
+                repliesListState.setReplyCount(replyTotalCount);
+                repliesListState.isLoaded = true;
                 commentRepliesPresenter.updateData(false, false);
                 // The sent or deleted callback fires first, and onParentCommentLoaded follows
                 // whatever value is.
-                if (this.value != 2) {
-                    if (this.value == 3) {
-                        ((CommentRepliesView) commentRepliesPresenter.getViewState()).onCommentDeleted();
-                    }
-                } else {
+                if (this.value == 2) {
                     ((CommentRepliesView) commentRepliesPresenter.getViewState()).onCommentSent();
+                } else if (this.value == 3) {
+                    ((CommentRepliesView) commentRepliesPresenter.getViewState()).onCommentDeleted();
                 }
                 ((CommentRepliesView) commentRepliesPresenter.getViewState()).onParentCommentLoaded(comment);
                 return Unit.INSTANCE;
@@ -126,30 +115,19 @@
                 List commentContent = commentsPage.getContent();
                 long commentTotalCount = commentsPage.getTotalCount();
                 ArrayList comments = commentsState.comments;
-                boolean commentsLoaded = commentsState.isLoaded;
-                // As with replies, the page is appended and totalCount overwritten, so 25 listed
-                // comments plus a page of 25 with a total of 60 leaves 50 listed and totalCount
-                // 60.
-                if (!commentsLoaded) {
-                    if (commentsLoaded) {
-                        commentsState.reset();
-                    }
-                    comments.addAll((Collection) commentContent);
-                    commentsState.totalCount = commentTotalCount;
-                    commentsState.isLoaded = true;
-                } else {
-                    comments.addAll((Collection) commentContent);
-                    commentsState.totalCount = commentTotalCount;
-                }
+                // As with replies, the page is appended, totalCount overwritten and the state
+                // marked loaded, so 25 listed comments plus a page of 25 with a total of 60 leaves
+                // 50 listed and totalCount 60.
+                comments.addAll((Collection) commentContent);
+                commentsState.totalCount = commentTotalCount;
+                commentsState.isLoaded = true;
                 // The first flag is true only when this page holds 25 or more items: a page of 25
                 // passes true and a page of 24 passes false.
                 commentsPresenter.updateCommentsUi(commentsPage.getContent().size() >= 25, false);
-                if (this.value != 2) {
-                    if (this.value == 3) {
-                        ((CommentsView) commentsPresenter.getViewState()).onCommentDeleted();
-                    }
-                } else {
+                if (this.value == 2) {
                     ((CommentsView) commentsPresenter.getViewState()).onCommentSent();
+                } else if (this.value == 3) {
+                    ((CommentsView) commentsPresenter.getViewState()).onCommentDeleted();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -162,9 +140,6 @@
                     // section given by value; a null listener throws NullPointerException and a
                     // listener of another type throws ClassCastException.
                     ProfileUiController.Listener listener = profileHeaderMiddleModelGroup.listener;
-                    if (listener == null) {
-                        listener = null;
-                    }
                     ((ProfilePresenterListener) listener).presenter.pinSection(this.value);
                 }
                 return Boolean.TRUE;
@@ -250,12 +225,10 @@
                         // The refresh runs before the sent or deleted callback, so both callbacks
                         // see the updated state.
                         releasePresenter.updateViewState();
-                        if (this.value != 2) {
-                            if (this.value == 3) {
-                                releasePresenter.getViewState().onCommentDeleted();
-                            }
-                        } else {
+                        if (this.value == 2) {
                             releasePresenter.getViewState().onCommentSent();
+                        } else if (this.value == 3) {
+                            releasePresenter.getViewState().onCommentDeleted();
                         }
                     }
                 } else {
